A timed-text reader built by the factory only ever receives the properties of its media reader definition and of the application. A caller that needs a different setting for one caption file has to change the shared configuration, which affects every other reader too.

Let callers hand over properties for a single reader, both when they already hold the definition and when they only have a media type. Those properties should win over the definition's and the application's, and should be in place before the reader is initialized. Existing getInstance calls must compile and behave as they do today.

The properties a reader starts with come from two places today. In createReader, a fresh WMSProperties receives the item's properties, then the application's media reader properties. Both sources are shared: the item belongs to a media type, and the application's set applies to every media reader in that application. Nothing in the parameters of either getInstance form lets a caller say something about just one reader.

That is the gap. A caller that opens a single caption file and wants one setting to differ for that file can change the item or the application, but then every later reader built from the same source sees the change. It could also call setProperties on the returned reader, but the class comment says the factory calls init before it returns. Anything a reader picks up during init would already be fixed by then, so late properties would probably be ignored by some readers.

So the extra properties have to enter the factory and be merged where the other two sets are merged. I copy them last. The existing order is item first, application second, which goes from the general to the more specific, and properties meant for one reader are the most specific of all. I assume cloneProperties replaces an entry that already exists in the target, as the current layering suggests; that still has to be checked in WMSProperties.

A small example shows the difference. Suppose the item carries a property called language with the value en, and the application's media reader properties carry language with the value fr. Under the present lines the merged set ends up with fr, given that replacement behaviour, and a caller who wants de for one file has no argument to put it in. With the new entry point and a set holding language as de, the third copy runs last and the merged set holds de. The next reader built without extra properties gets fr again, because neither shared set is written to.

A second example covers keys that do not collide. If the item has language as en, the application has nothing, and the caller passes only a property called offset with the value 250, the merged set holds both language as en and offset as 250. The caller's set adds to the shared configuration and does not replace it wholesale, which is what someone adjusting one detail would expect. The one thing it cannot do is take a shared property away; it can only give it another value.

For the public shape I add getInstanceWithProperties in two forms, matching the two forms of getInstance. Both are needed, because the provider base class for on-demand captions calls the four-argument form with a path, a file name and a reader type and never handles an item. If only the item-based form took properties, such a caller would have to repeat the virtual host lookup itself.

I considered making these further getInstance overloads, since the class already overloads that name. The trouble is the form that starts from a media type: with properties at the end it has five parameters, the same number as the existing item-based form. A call with literal null for both the second and the last argument would then match both and stop compiling. A separate name rules that out, and it also tells a reader of the calling code that something extra is being supplied. Between the two new forms there is no such clash, since one takes six arguments and the other five.

The existing getInstance methods become thin delegates that pass null for the new argument. Their signatures stay as they are, so the provider's call and the existing test's call with an item, an absolute directory path, the name movie and a type both resolve exactly as before. The bodies, including their handling of TimedTextReaderFactoryException, now serve the new methods, so there is one path and not two that could drift apart.

The media-type form must hand its properties on as well. After resolving the definition with getMediaReaderDef it calls the item-based form, and that call is the easy place to lose the argument. If it still went through plain getInstance, the code would compile and the caller's properties would silently vanish for that form only. I therefore send it straight to the item-based getInstanceWithProperties with readerProperties as the last argument.

Null needs a decision. The delegates pass null, and a caller with nothing special to say may well do the same, so null has to mean no extra properties. I do not know whether cloneProperties accepts a null source, so the merge only makes the third copy when readerProperties is not null. With null, the same two copies happen in the same order as today. An empty set copies nothing and should give the same outcome.

I also want the caller's set to remain the caller's. The merge writes into a new WMSProperties and only reads from readerProperties, so the reader never receives the caller's object itself. A caller can build one set and use it for several caption files without one reader's merged set leaking into the next. The values are probably shared references, as they would be for the two existing sources, and I see no reason to treat this source differently.

I move the merge into a private mergeProperties method. With three sources and a precedence rule, the order of the copies is now a promise to callers, and it deserves one place that states it. The call stays at the same point in createReader, inside its try block, so a failure while copying is handled the way a failure in the present copies is. The comments change along with this: the class comment explains both names, and the createReader comment says where the extra properties come from.

Tests should fix the precedence first. With one key set in all three sources to different values, a reader that records its properties should see the caller's value when init runs, not merely after the factory returns. Keys that exist in only one source should all be present. The same check should go through the media-type form too, because that is where the argument could be dropped between the two methods.

The other half is what must not move. A getInstance call, and a getInstanceWithProperties call with null, should give the reader the same properties from the item and the application. After a call with extra properties, the item's set, the application's set and the caller's own set should hold what they held before, and a second reader built without extras should show no trace of the first one's values.

@@ -1,6 +1,8 @@
 /*
- * Builds timed-text readers. One overload looks up the MediaReaderItem for a media type on the
- * application's virtual host; the other instantiates the item's class by reflection. It then
+ * Builds timed-text readers. getInstance and getInstanceWithProperties each have two forms: one
+ * looks up the MediaReaderItem for a media type on the application's virtual host; the other
+ * instantiates the item's class by reflection. getInstanceWithProperties also takes properties
+ * that apply to the new reader alone and win over the shared ones. The factory then
  * attaches a disconnected stream named after the media and calls init. Any failure returns null.
  */
 package com.lanteza.wms.timedtext.model;
@@ -23,10 +25,28 @@
     private static final String unusedText = "";
     
 	/**
+	 * Creates a reader from the given definition, using only the properties of the definition and
+	 * of the application. Same as getInstanceWithProperties with null reader properties.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String mediaType)
+	{
+		return getInstanceWithProperties(appInstance, mediaReaderItem, basePath, mediaName, mediaType, null);
+	}
+
+	/**
 	 * Returns null when either the application or the reader definition is null. Otherwise it
-	 * creates the reader and, if that succeeds, initializes it with a new stream.
-	 */
-	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String mediaType)
+	 * creates the reader and, if that succeeds, initializes it with a new stream. The reader has
+	 * its properties, including readerProperties, before it is initialized.
+	 * 
+	 * @param appInstance application the reader belongs to
+	 * @param mediaReaderItem definition that names the reader class
+	 * @param basePath base path handed to the reader
+	 * @param mediaName media name, also used to name the reader's stream
+	 * @param mediaType media type handed to the reader
+	 * @param readerProperties properties for this reader only, which win over those of the
+	 *        definition and the application; null for none. The set is read, never changed.
+	 */
+	public static ITimedTextReader getInstanceWithProperties(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String mediaType, WMSProperties readerProperties)
 	{
 		try
 		{
@@ -36,7 +56,7 @@
 			if (mediaReaderItem == null)
 				return reader;
 
-			reader = createReader(appInstance, mediaReaderItem);
+			reader = createReader(appInstance, mediaReaderItem, readerProperties);
 
 			if (reader != null)
 			{
@@ -59,10 +79,27 @@
 	}
 	
 	/**
+	 * Creates a reader for mediaType, using only the properties of its definition and of the
+	 * application. Same as getInstanceWithProperties with null reader properties.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String mediaType)
+	{
+		return getInstanceWithProperties(appInstance, basePath, mediaName, mediaType, null);
+	}
+
+	/**
 	 * Resolves mediaType to a reader definition through the virtual host's media readers, then
-	 * delegates to the other overload. A null application or virtual host yields null.
-	 */
-	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String mediaType)
+	 * delegates to the form that takes the definition. A null application or virtual host yields
+	 * null.
+	 * 
+	 * @param appInstance application the reader belongs to
+	 * @param basePath base path handed to the reader
+	 * @param mediaName media name, also used to name the reader's stream
+	 * @param mediaType media type whose reader definition is looked up
+	 * @param readerProperties properties for this reader only, which win over those of the
+	 *        definition and the application; null for none. The set is read, never changed.
+	 */
+	public static ITimedTextReader getInstanceWithProperties(IApplicationInstance appInstance, String basePath, String mediaName, String mediaType, WMSProperties readerProperties)
 	{
 		try
 		{
@@ -74,7 +111,7 @@
 				return null;
 			
 			MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(mediaType);
-			return getInstance(appInstance, mediaReaderItem, basePath, mediaName, mediaType);
+			return getInstanceWithProperties(appInstance, mediaReaderItem, basePath, mediaName, mediaType, readerProperties);
 		}
 		catch (TimedTextReaderFactoryException e)
 		{
@@ -83,11 +120,30 @@
 	}
 
 	/**
+	 * Builds the property set of one reader. The sources are copied into a fresh set from the most
+	 * general to the most specific, so that a later source wins: the item's properties, the
+	 * application's media reader properties, then readerProperties. No source is changed.
+	 */
+	private static WMSProperties mergeProperties(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties readerProperties)
+	{
+		WMSProperties props = new WMSProperties();
+		WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
+		WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+
+		// Null means that the caller has no properties for this reader.
+		if (readerProperties != null)
+			WMSProperties.cloneProperties(readerProperties, props);
+
+		return props;
+	}
+
+	/**
 	 * Loads the definition's base class, constructs it with the no-argument constructor, and gives
-	 * it the definition and the merged properties. Errors are logged, not thrown.
+	 * it the definition and the merged properties, which include the caller's readerProperties if
+	 * there are any. Errors are logged, not thrown.
 	 */
 	@SuppressWarnings("null")
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties readerProperties)
 	{
 		Class<?> clObj = null;
 		ITimedTextReader reader = null;
@@ -121,11 +177,7 @@
 					return null;
 				}
 
-				// The item's properties are copied into a fresh set first, then the application's
-				// media reader properties.
-				WMSProperties props = new WMSProperties();
-				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), props);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+				WMSProperties props = mergeProperties(appInstance, mediaReaderItem, readerProperties);
 				
 				// The media reader item is stored before any init call because init depends on it.
 				reader.setMediaReaderItem(mediaReaderItem);
